The app's version string can carry a build date as well as a commit id, as in "7.1.0_ab12cd_0101", and the manifest metadata can hold the date too. Callers can ask for the commit id on its own, but to get the date they have to cut up a formatted version string themselves. Let callers ask for the build date directly. Prefer the date in the flagged version string, fall back to the versionDate metadata whatever type it is stored as, and answer "none" when neither has one. Existing version name and commit id results must stay exactly as they are.

The class already knows about the build date but never hands it out. getFullVersionName reads the versionDate metadata entry and immediately folds it into a formatted string, while getVersionNameWithFlag splits the flagged version string on "_" and looks only at the element at index 1, the commit id. A third element is produced by the split and then ignored. So the information is present in two places, and a caller who wants only the date has to parse one of the combined strings.

Parsing from outside is fragile. The result of getFullVersionName is versionName, commit and date joined by underscores, and versionName itself may contain an underscore, in which case the positions shift. That method also uses an empty segment for a missing entry, so an outside parser has to cope with "7.1.0__" as well. A getter that sits next to getGitVersion and answers with one value is the natural counterpart.

For the source order I follow the commit id: the flagged version string comes first, because that is what getGitVersion already rests on, and a date taken from the same string describes the same build as the commit. Only when there is no third segment do I go to the metadata. If both are silent the answer is "none", the same word the commit id uses, so callers can treat the two values alike. That word then appears in two methods, so I give it a constant.

I considered filling a static date field as a side effect of getVersionNameWithFlag, the way sGitVersion is filled. I do not like that pattern for a new value. The flag string is assigned before the commit id is, so a second thread that sees the string early can return before the side effect has happened. Working from the string that getVersionNameWithFlag returns avoids the question entirely: the date is computed from a local value and nothing has to be published in the right order.

That also means I add no cache for the date. The flagged string is kept in a static field already, so the usual cost is one split of a short string. The fallback asks PackageManager each time, which is acceptable for a value that is probably read rarely, and a caller that needs it often can hold on to it.

Take the string "7.1.0_ab12cd_0101". Today the split gives three parts, the code picks "ab12cd" for sGitVersion, and "0101" is dropped. With the change sGitVersion is still "ab12cd" and the new getter returns "0101". For "7.1.0_ab12cd" the commit id is again unchanged, there is no element at index 2, and the getter turns to the metadata; with a versionDate of "0101" there it returns "0101", and with no such entry it returns "none".

Picking a segment by index is now needed twice, so it becomes a small helper that returns an empty string when the index is out of range. The present commit code starts from null, replaces it with the second part if there is one, and then maps null or empty to "none". With the helper, absent and empty both arrive as an empty string and the same final check maps them to "none". A plain "7.1.0" and an empty version string each split into a single part, so both still give "none". The explicit null check on the array element can go, since split never yields null elements.

Whitespace needs care. getVersionNameWithFlag strips only "\n", so a carriage return or trailing spaces at the end of the text survive into the last segment. For a three-part string the last segment is precisely the date, so the new getter trims it, and a segment of pure whitespace counts as missing. I keep the trim out of the shared helper, because there it would alter the commit id for a two-part string that ends in a carriage return, and existing commit results must not move.

The metadata fallback has its own trap. A manifest value written as plain digits can arrive in the Bundle as an integer, and Bundle.getString returns null for an entry that is not a string. getFullVersionName avoids this by calling get and then toString, so I move that conversion into a helper and use it in both places. One consequence is that an integer entry appears as the integer prints, which is also what the full version name shows for it today.

getFullVersionName keeps its behaviour while sharing the lookup. The helper that fetches the app's own metadata catches NameNotFoundException, as the present lines do, and returns null either for a missing ApplicationInfo or for a missing bundle, so one null check replaces the two-part condition. The entries are still read inside the try that catches Throwable, so a failure there still falls back to the plain version name. I know that SystemFeature uses this string and BrowserIdentity uses the commit id, which is a good reason not to let either drift.

One limit is worth stating. The getter trusts position, not content: if the flagged string is "7.1.0_beta_x", it returns "x". Checking for digits would guess at a date format that nothing here fixes, and the commit id is already taken by position without any check. I would rather document the third segment as the date than silently reject formats some build may use.

Tests should pin the three-part string giving "0101", the same string with a trailing carriage return giving "0101", a two-part string falling back to metadata, an integer metadata entry of 101 giving "101", and nothing at all giving "none". "7.1.0__0101" deserves a case too, with commit "none" and date "0101". Alongside those, a few checks that the commit id and the full version name are unchanged, including "7.1.0__" for a bundle without either entry, guard the shared helpers. The static fields survive between cases, so the tests have to reset them or load the class afresh.

@@ -5,7 +5,8 @@
  * or else from the package version name. The commit id in sGitVersion is only filled as a side
  * effect of getVersionNameWithFlag, so getGitVersion routes through it. Version name and code use
  * double-checked caching on the class lock, while the flag and full-name strings share sLock. Each
- * class load first runs checkPkg.
+ * class load first runs checkPkg. getVersionDate takes the build date from the version-with-flag
+ * string and falls back to the versionDate metadata.
  */
 package com.heytap.browser.tools.util;
 
@@ -32,6 +33,8 @@
 
     private static final String META_VERSION_COMMIT = "versionCommit";
     private static final String META_VERSION_DATE = "versionDate";
+    /** Returned for a commit id or build date that is not known. */
+    private static final String NO_FLAG = "none";
     /**
      * Second "_" segment of sVersionNameWithFlag, or "none"; written only inside
      * getVersionNameWithFlag.
@@ -58,6 +61,21 @@
     }
 
     /**
+     * 获取构建日期;
+     * Third "_" segment of getVersionNameWithFlag, or else the versionDate metadata entry, or
+     * "none", e.g. "7.1.0_ab12cd_0101" gives "0101".
+     */
+    public static String getVersionDate(Context context) {
+        // The date is the last segment, so a trailing "\r" or spaces would end up in it.
+        String versionDate = getFlagSegment(getVersionNameWithFlag(context), 2).trim();
+        if (TextUtils.isEmpty(versionDate)) {
+            Bundle data = getOwnMetaData(context);
+            versionDate = data != null ? getMetaText(data, META_VERSION_DATE) : "";
+        }
+        return TextUtils.isEmpty(versionDate) ? NO_FLAG : versionDate;
+    }
+
+    /**
      * Builds "versionName_commit_date" from the versionCommit and versionDate metadata entries,
      * e.g. "7.1.0_ab12cd_0101". A missing entry becomes an empty segment, e.g. "7.1.0__". Without
      * any metadata the plain version name is used. The result is cached after the first call.
@@ -67,26 +85,17 @@
             return sFullVersionName;
         }
         synchronized (sLock) {
-            ApplicationInfo info = null;
-            try {
-                info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            Bundle data = getOwnMetaData(context);
             // Read before the metadata check because both the fallback and the formatted result
             // need it.
             String versionName = getVersionName(context);
-            if (info == null || info.metaData == null) {
+            if (data == null) {
                 sFullVersionName = versionName;
                 return sFullVersionName;
             }
             try {
-                Bundle data = info.metaData;
-                Object commit = data.get(META_VERSION_COMMIT);
-                String commitId = commit != null ? commit.toString() : "";
-
-                Object date = data.get(META_VERSION_DATE);
-                String versionDate = date != null ? date.toString() : "";
+                String commitId = getMetaText(data, META_VERSION_COMMIT);
+                String versionDate = getMetaText(data, META_VERSION_DATE);
 
                 sFullVersionName = String.format(Locale.US,"%s_%s_%s",
                         versionName, commitId, versionDate);
@@ -128,23 +137,42 @@
                 sVersionNameWithFlag = sVersionNameWithFlag.replace("\n", "");
             }
             // 获取Commit ID;
-            String gitVersion = null;
-            if (!TextUtils.isEmpty(sVersionNameWithFlag)) {
-                // Example: "7.1.0_ab12cd" splits to ["7.1.0", "ab12cd"], giving "ab12cd"; "7.1.0"
-                // alone has one part, so the id is "none".
-                String[] versions = sVersionNameWithFlag.split("_");
-                if (versions.length >= 2) {
-                    String temp = versions[1];
-                    if (temp == null) {
-                        temp = "";
-                    }
-                    gitVersion = temp;
-                }
-            }
-            sGitVersion = TextUtils.isEmpty(gitVersion) ? "none" : gitVersion;
+            // Example: "7.1.0_ab12cd" splits to ["7.1.0", "ab12cd"], giving "ab12cd"; "7.1.0"
+            // alone has one part, so the id is "none".
+            String gitVersion = getFlagSegment(sVersionNameWithFlag, 1);
+            sGitVersion = TextUtils.isEmpty(gitVersion) ? NO_FLAG : gitVersion;
         }
 
         return sVersionNameWithFlag;
+    }
+
+    /**
+     * Returns the "_"-separated segment at index, untrimmed, or "" when there are fewer segments.
+     */
+    private static String getFlagSegment(String versionName, int index) {
+        String[] segments = versionName.split("_");
+        return segments.length > index ? segments[index] : "";
+    }
+
+    /**
+     * Returns this app's own manifest metadata, or null when there is none.
+     */
+    private static Bundle getOwnMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info != null ? info.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry as text, also when it is stored as a number, or "" when it is missing.
+     */
+    private static String getMetaText(Bundle data, String key) {
+        Object value = data.get(key);
+        return value != null ? value.toString() : "";
     }
 
     private static final String ALPHA = "alpha";
